On the audit-conditions list, a condition that leaves its start airport, end airport or airline empty applies to any value there. Its display name does not say so. The code still looks up a name for an empty code. That can make a wildcard condition look as if it names a particular airport, or leave the column blank. It also costs queries that can never help.

Empty codes should show a clear "any" name without a lookup. The service should let its owner choose that name, or turn it off so such names stay as they are.

Today selectByExample fills three display names on every returned row. It sets the shared Airport probe's code to the row's start airport id and calls airportService.selectByExample. It does the same for the end airport. Then it builds an AirlineCompany probe with the row's airline company id and looks that up. When the list is non-empty, the first entry's Cname becomes the name. Otherwise the name stays as the mapper returned it. Nothing distinguishes an empty code from a real one.

An empty code is not an error here. The isNeedAudit checks suggest that conditions leave fields open on purpose. One condition matches both PEK to SHA and PEK to CAN. It still refuses SHA to PEK and class F. So a blank end airport probably means "any destination", and the same probably holds for the start airport and the airline.

For such a row, the current loop calls setCode(null) on the probe. A null field in a by-example query is most likely no filter at all. The airport lookup then probably returns every airport, and the row is labelled with whichever airport comes first. That is worse than no name, because it states a restriction the condition does not have. An empty string code probably matches nothing, which leaves the name blank. The two ways of saying "any" thus display differently. Either way, each blank code costs a query whose answer is useless.

What I want is a single notion of "unrestricted": a null code, or one that is empty after trimming. For such a code, no lookup is made and the name is set to a label. I keep the label in a field, unrestrictedName, with a default of "ANY" and a public setter. The service is a Spring singleton, so whoever wires it can change the label. It is a display option only, so no stored format or protocol is involved. Setting it to null restores the "leave the name alone" behaviour for blank codes, but without the wasted query. The null case is worth handling because a screen may prefer an empty cell to any fixed word.

I considered pulling the three lookups out into helpers that return a name or null. That would quietly change one case. A matching airport whose Cname is null currently overwrites the row's name with null, while a helper returning null would read as "not found" and leave the old value. So I keep each existing lookup exactly as it is and wrap it in the else branch of a blank-code check. The non-blank path then behaves exactly as before, including the shared airport probe, which only ever gets a real code now. I also considered making blank codes a filter inside the airport or airline services. That belongs to other classes and would change their callers, and the meaning of "unrestricted" belongs to audit conditions, not to airports.

Take condition CA with no airports and no seat class. Today the start airport lookup runs with a null code and probably returns the whole airport table. The row's start airport name becomes that table's first Cname, and the same happens for the end airport. After the change, both names are "ANY" and neither airport query runs. The airline lookup for CA runs as before.

Now take MU, PEK, CAN. All three codes are non-blank, so every lookup runs as today. When no airline company MU exists, the airline name stays null, as the existing test expects. A code of spaces only counts as unrestricted and gets the label. That seems right, since no airport has such a code.

The method's comment has to follow. It currently promises three lookups per row and 60 extra queries for a page of 20. Both become upper bounds, and the comment should say that empty codes make no lookup and take the unrestricted name. The probe comment remains true, because setCode still overwrites the previous code and nothing else is set on the probe. The blank check is a small private isUnrestricted helper. It is used three times, so the trim rule lives in one place. countByExample, insert, update and isNeedAudit stay as they are. The label is not written back through the mapper; it only appears on rows returned for display.

A test should insert a condition with null start and end airports and assert both names equal "ANY". It should also check that a condition with real codes still gets the airports' Cname. After setUnrestrictedName(null), blank codes should give null names. A code of "  " should be treated like null. The existing MU assertion should keep passing unchanged.

Callers that only use isNeedAudit, such as the order service, see no difference. Callers that list conditions see "ANY" where they previously saw an arbitrary airport name or a blank.

@@ -29,6 +29,16 @@
     AirportServiceImpl airportService;
     @Autowired
     AirlineCompanyServiceImpl airLineCompanyService;
+    /** Shown for an airport or airline left empty on a condition, which then applies to any value. */
+    private String unrestrictedName = "ANY";
+
+    /**
+     * Sets the name selectByExample shows for an empty airport or airline code; null leaves such
+     * names as the mapper returned them. Empty codes are never looked up either way.
+     */
+    public void setUnrestrictedName(String unrestrictedName){
+    	this.unrestrictedName = unrestrictedName;
+    }
     
     public int countByExample(OrderAuditConditions example){
     	return orderAuditConditionsMapper.countByExample(example);
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Runs three lookups per returned row, two by airport code and one by airline company code, so
-     * a page of 20 conditions costs 60 extra queries; the page argument limits only the condition
-     * query, and the lookups pass null.
+     * Runs up to three lookups per returned row, two by airport code and one by airline company
+     * code, so a page of 20 conditions costs at most 60 extra queries; the page argument limits only
+     * the condition query, and the lookups pass null. An empty code makes no lookup: the condition
+     * applies to any airport or airline there, and the name is set to the unrestricted name.
      */
     public List<OrderAuditConditions> selectByExample(@Param("example")OrderAuditConditions example, @Param("page") PagePO page){
     	List<OrderAuditConditions> orderAuditConditionsList = orderAuditConditionsMapper.selectByExample(example, page);
@@ -56,24 +67,42 @@
     	// fill in airport and airline names from their codes
     	for(int i=0;i<orderAuditConditionsList.size();i++){
     		OrderAuditConditions orderAuditConditions = orderAuditConditionsList.get(i);
-    		airPort.setCode(orderAuditConditions.getStartAirportId());
-    		List<Airport> airPortList = airportService.selectByExample(airPort, null);
-    		// When no airport matches, the name is left as the mapper returned it; with several
-    		// matches only the first one's Cname is used.
-    		if(airPortList!=null&&airPortList.size()!=0){
-    			orderAuditConditions.setStartAirportName(airPortList.get(0).getCname());
+    		if(isUnrestricted(orderAuditConditions.getStartAirportId())){
+    			if(unrestrictedName!=null){
+    				orderAuditConditions.setStartAirportName(unrestrictedName);
+    			}
+    		}else{
+    			airPort.setCode(orderAuditConditions.getStartAirportId());
+    			List<Airport> airPortList = airportService.selectByExample(airPort, null);
+    			// When no airport matches, the name is left as the mapper returned it; with several
+    			// matches only the first one's Cname is used.
+    			if(airPortList!=null&&airPortList.size()!=0){
+    				orderAuditConditions.setStartAirportName(airPortList.get(0).getCname());
+    			}
     		}
-    		airPort.setCode(orderAuditConditions.getEndAirportId());
-    		airPortList = airportService.selectByExample(airPort, null);
-    		if(airPortList!=null&&airPortList.size()!=0){
-    			orderAuditConditions.setEndAirportName(airPortList.get(0).getCname());
+    		if(isUnrestricted(orderAuditConditions.getEndAirportId())){
+    			if(unrestrictedName!=null){
+    				orderAuditConditions.setEndAirportName(unrestrictedName);
+    			}
+    		}else{
+    			airPort.setCode(orderAuditConditions.getEndAirportId());
+    			List<Airport> airPortList = airportService.selectByExample(airPort, null);
+    			if(airPortList!=null&&airPortList.size()!=0){
+    				orderAuditConditions.setEndAirportName(airPortList.get(0).getCname());
+    			}
     		}
-    		// A fresh AirlineCompany probe is built for each row, unlike the shared airport probe.
-    		AirlineCompany airlineCompany = new AirlineCompany();
-    		airlineCompany.setAirlineCompanyCode(orderAuditConditions.getAirlineCompanyId());
-    		List<AirlineCompany> airLineCompanyList = airLineCompanyService.selectByExample(airlineCompany, null);
-    		if(airLineCompanyList!=null&&airLineCompanyList.size()!=0){
-    			orderAuditConditions.setAirlineCompanyName(airLineCompanyList.get(0).getCname());
+    		if(isUnrestricted(orderAuditConditions.getAirlineCompanyId())){
+    			if(unrestrictedName!=null){
+    				orderAuditConditions.setAirlineCompanyName(unrestrictedName);
+    			}
+    		}else{
+    			// A fresh AirlineCompany probe is built for each row, unlike the shared airport probe.
+    			AirlineCompany airlineCompany = new AirlineCompany();
+    			airlineCompany.setAirlineCompanyCode(orderAuditConditions.getAirlineCompanyId());
+    			List<AirlineCompany> airLineCompanyList = airLineCompanyService.selectByExample(airlineCompany, null);
+    			if(airLineCompanyList!=null&&airLineCompanyList.size()!=0){
+    				orderAuditConditions.setAirlineCompanyName(airLineCompanyList.get(0).getCname());
+    			}
     		}
     	}
     	return orderAuditConditionsList;
@@ -92,5 +121,13 @@
     	// one.
     	return orderAuditConditionsMapper.countMatchingConditions(airline, org, dst, seatClass, flightDate) > 0;
     }
+
+    /**
+     * True when a condition's code is null or blank, so the condition applies to any airport or
+     * airline in that place.
+     */
+    private boolean isUnrestricted(String code){
+    	return code==null||code.trim().length()==0;
+    }
     
 }
